A deposit reply gives its success flag, transaction key and return URL as three separate nullable values, and nothing says what they mean together. Each screen has to work out for itself whether a deposit was refused, needs the user to continue on another page, went through, or came back too incomplete to tell. The deposit screen simply shows the return URL as a message.

The reply itself should give one clear answer covering those four cases, treating blank text as missing. The JSON read and written must stay exactly as it is, and so must the existing accessors.

DepositResponse is a plain carrier today. It holds a Boolean flag, a key and a URL, and its getters return whatever was bound. The comment on the flag says that an absent value stays null, so the flag alone already has three states. Combined with two strings that may each be null, blank or filled, that leaves a caller with many combinations and no stated rule for reading them.

The cost falls on the callers. The deposit fragment passes getReturnURL() straight to showMessage, so a reply without a URL hands it null, and the flag has no part in that call. Any screen that wants to do better has to write the same chain of null and blank checks, and a plain `if (response.getIsSuccess())` throws a NullPointerException on unboxing when the flag is absent. The three properties only make sense together, so the class that owns them is the right place for the rule.

I want a small closed set of answers, so I am adding a nested enum, Outcome, with REJECTED, REDIRECT, ACCEPTED and UNKNOWN, and a method that picks one. The obvious alternative is a few boolean helpers, one for "failed" and one for "needs a page". Those can overlap, and they leave the unclear replies unnamed, which is how such replies come to be treated as successes. With an enum a caller can switch on the value and sees that UNKNOWN exists.

The order of the checks is the real decision. The flag comes first: null gives UNKNOWN and false gives REJECTED, whatever strings come along. Only a true flag lets the strings count. A return URL with text then gives REDIRECT, with or without a key, because the user still has somewhere to go. Without a URL, a key with text gives ACCEPTED. A true flag with neither string gives UNKNOWN, since there is nothing to identify the payment by and nowhere to send anyone.

This reading assumes that returnURL is the page where the user continues, which is probably right given its place beside a transaction key in a deposit reply, but it has to be checked against the server's contract before a screen acts on REDIRECT. I also leave out any parsing of the URL. A strict parser would refuse some addresses that a browser opens happily, and such a reply would then look accepted or unknown although it carries a page. Whether there is text at all is the only question the method asks.

The naming needs care because of Jackson. A public method called getOutcome, or a boolean one starting with "is", would by default be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop the writing, and Jackson would still pass an incoming key of the same name to setAdditionalProperty, but the JSON would then depend on that annotation staying in place. A method called resolveOutcome matches no accessor pattern, so the problem does not arise and no annotation is needed. I record that in its Javadoc so that nobody renames it into a getter later.

Take a reply with isSuccess true, paymentTransactionKey "K7" and returnURL of a single space. Under the present lines the getters give true, "K7" and " ", and a caller that only tests the URL for null believes there is a page to open. With the new method the URL counts as absent and the result is ACCEPTED. Now take a reply holding only paymentTransactionKey "K7". At present getIsSuccess() returns null and the caller has to notice that; the new method returns UNKNOWN, and the key does not turn it into a success.

Nothing changes for existing callers. The getters keep their signatures and still return the raw values, blank ones included, so the fragment's message stays as it is until someone moves that screen over. The result is computed on each call from the current fields, so a setter used after binding is reflected at once and there is no stored state to keep in step. The base class may well carry error details of its own; I do not consult them, and whether they should ever override a true flag is a separate question.

A test should pin each of the four results, including false together with a filled URL, true with both strings filled, and true with both blank. It should also write a filled reply through an ObjectMapper and confirm that no outcome key appears, then read JSON that does contain an "outcome" key and confirm that the key ends up among the additional properties. The check on the written JSON guards the naming choice, which is the easiest part to undo by accident.

@@ -3,7 +3,8 @@
  * URL to what BaseResponse carries. The declared properties bind through the annotated accessors.
  * Any other JSON key goes through setAdditionalProperty into a map, and getAdditionalProperties
  * writes that map back out as top-level keys, so unknown fields survive a read-and-write round
- * trip.
+ * trip. resolveOutcome reads the three declared properties together and tells a caller what the
+ * reply means; its result is derived on each call and is never part of the JSON.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.wallet;
 
@@ -21,6 +22,9 @@
 /**
  * Null properties are omitted when written, so a reply with only isSuccess set serializes without
  * paymentTransactionKey or returnURL.
+ *
+ * The getters return the values exactly as they were bound. Use {@link #resolveOutcome()} to decide
+ * how to go on after a deposit, rather than combining the nullable values by hand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +34,22 @@
 })
 public class DepositResponse extends BaseResponse {
 
+    /**
+     * What a deposit reply means for the caller.
+     */
+    public enum Outcome {
+        /** The success flag is false, whatever else the reply carries. */
+        REJECTED,
+        /** The success flag is true and the user has to continue at the return URL. */
+        REDIRECT,
+        /** The success flag is true and there is a transaction key but no return URL. */
+        ACCEPTED,
+        /** The success flag is absent, or it is true with neither a key nor a return URL. */
+        UNKNOWN
+    }
+
     // A Boolean wrapper, so an absent flag stays null and is left out of the output instead of
-    // appearing as false.
+    // appearing as false. resolveOutcome keeps the two apart as UNKNOWN and REJECTED.
     @JsonProperty("isSuccess")
     private Boolean isSuccess;
     @JsonProperty("paymentTransactionKey")
@@ -61,6 +79,26 @@
         return returnURL;
     }
 
+    /**
+     * Reads the flag, the key and the return URL together. The flag decides first, and blank
+     * strings count as absent.
+     *
+     * The name deliberately has no get or is prefix: Jackson would take such a method for a
+     * property and write it out.
+     */
+    public Outcome resolveOutcome() {
+        if (isSuccess == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!isSuccess) {
+            return Outcome.REJECTED;
+        }
+        if (hasText(returnURL)) {
+            return Outcome.REDIRECT;
+        }
+        return hasText(paymentTransactionKey) ? Outcome.ACCEPTED : Outcome.UNKNOWN;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -81,4 +119,8 @@
         this.returnURL = returnURL;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
